The photo tab only lets a user add one picture at a time: the add tile opens the album limited to a single photo, so filling the grid means repeating dialog, picker, compression and upload for every picture. Users should be able to choose several photos in one go and have all of them added. A batch needs to compress each photo, keep each result with the right photo, and show progress as "n of total". One failed upload must not stop the others. The grid should reload once when the batch is done, and any failure should still be reported.

Today a tap on the add tile at position 0 opens the paizhao dialog. Each of its two buttons cancels the dialog, sets paiType to "0" or "1", and starts the EasyPhotos album with setCount(1) and request code 101. The two listeners are copies of each other apart from the paiType value. onActivityResult collects the picked paths into list, resets doneCount, and hands the whole list to one Luban call. The compress listener writes each result with list.set(doneCount, file.getPath()) and calls publish when doneCount reaches list.size(). publish puts one part per path into a map and sends a single saveUserPic request, then reloads the grid.

The picker's count of one is the real limit. The compression and upload code already loops over a list, but several parts of it only work because that list always holds exactly one entry. If I only raised setCount, three problems would appear.

First, list.set(doneCount, ...) assumes the nth callback belongs to the nth path. With one path that is trivially true. With several, it only holds if Luban reports in input order. onError also increments doneCount without writing anything, so the slot bookkeeping rests entirely on ordering I do not control from here.

Second, publish keys the part map by file name, and the comment there says files with the same name collapse into one part. Picking two files both called IMG_0001.jpg from different folders would silently upload only one of them.

Third, publish turns the whole batch into one request. The server endpoint has only ever received a single "pic" part from this screen, and whether it stores several parts from one call still has to be checked. I would rather not lean on that. A single failure would also lose the whole batch, and the user would get one error with no idea which photos made it.

So I am making the batch explicit and sequential at both stages. Compression becomes a compressNext method that takes the path at doneCount, captures that position in a final local index, and runs Luban on that one path only. Its callbacks write back to list.set(index, ...) and then call compressNext again. The slot is fixed by the captured index rather than by how many callbacks have arrived. A compression error still just advances, leaving the original path in place to be uploaded as it is, as before. When doneCount reaches the size of the list, compressNext calls publish. The filter and ignoreBy(100) stay exactly as they were, moved into the new method along with their comments.

Upload follows the same pattern. publish now resets the upload position and the remembered error, then calls uploadNext. uploadNext builds a map with a single part for the file at uploadIndex. The key format "pic\";filename=\"" plus the file name and the image/png media type are unchanged. It sends id, token and paiType as plain text parts exactly as today. Every individual request therefore looks the same as a request from the current single-photo flow, so nothing the server relies on changes.

On success or failure, uploadNext moves uploadIndex forward and calls itself. A failure stores its NetError in lastUploadError rather than showing it at once. When the index passes the end, the grid is reloaded with getUserPicList. Then, if any upload failed, the last error is shown through showDError. Showing an error per photo would stack dialogs during a long batch; one report at the end is enough for the user to know something did not arrive.

I considered keeping the single request and just making the part keys unique, for example by prefixing an index to the filename. That would change the filenames the server receives, and it would still depend on the server accepting several parts. The per-photo approach keeps the wire format and costs only more round trips, which is acceptable for a handful of photos. I also considered letting Luban take the whole list as it does now and mapping results by comparing paths. But the compressed file has a new name, so there is nothing reliable to match on.

The duplicated picker code gets folded into an openAlbum method that takes the paiType value. It cancels the dialog, stores the type, and starts the album with setCount set to a new upper bound of nine and request code 101. The bound is a constant rather than a literal, so it can be changed in one place. The two button listeners shrink to one call each.

The progress dialog follows the existing habit of showing it in onStart and cancelling it in each callback. Its message now carries the position. Compressing the second of three photos shows "正在压缩图片 (2/3)", and uploading shows "正在上传图片 (2/3)". The old publish called showProcessDialog without setting a message, so the upload kept the compression text. Now it gets its own.

Take one picked photo, a.jpg of 300 KB. Today the flow is: a Luban call over list ["…/a.jpg"], one onSuccess that sets slot 0 to the compressed path, doneCount 1 equals size 1, then publish sends one part named after the compressed file and reloads the grid on success. Under the new code, compressNext compresses index 0 and sets slot 0. The next compressNext sees doneCount 1 and calls publish. uploadNext sends the same single part with the same id, token and paiType, and the next uploadNext reloads the grid. The only visible differences are the "(1/1)" progress text, and on failure the grid is reloaded before the error is shown. The reload is harmless and keeps the grid honest when part of a batch did succeed.

Now take three photos where the second fails to compress and the third fails to upload. The list ends as [compressed first, original second, compressed third]. Three requests go out in order; the first two succeed and the third fails. After the third, the grid reloads, showing the two new photos, and the third request's error is shown. Today this case cannot happen, because the picker stops at one.

Some edge cases. An empty result list now returns before compression starts, so no dialog flashes and no reload happens. Counters are reset per pick: doneCount in onActivityResult, and the upload state in publish. The process dialog is modal during the batch, which should keep the user from starting a second pick that would replace list mid-flight. onResume and MainResumeEvent can still reload the grid while a batch is running, as they already can during compression; that only refreshes the display. The class header comment, the paiType comment and the doneCount comment describe the old single-call behaviour and need rewriting. The PhotoDetailActivity path for positions above 0 is untouched.

A test should drive a result with several photos and check several things: one saveUserPic call per photo, in pick order, each with exactly one part and the chosen paiType; a failed compression still uploads the original path in its own slot; one failed upload does not stop the rest; and getUserPicList runs once after the last request, not once per photo.

@@ -1,11 +1,11 @@
 /*
- * Shows the current user's uploaded pictures in a three-column grid and lets them add one more.
+ * Shows the current user's uploaded pictures in a three-column grid and lets them add more.
  * getUserPicList fetches the list and rebuilds the adapter with a blank first item that serves as
  * the add tile. It runs when the view is built, on every onResume, on each MainResumeEvent and on
  * swipe refresh. Tapping the add tile opens a two-button dialog that sets paiType and starts a
- * one-photo picker with request code 101. onActivityResult compresses the chosen paths with Luban,
- * counts finished callbacks in doneCount, and when all are done publish uploads list as multipart
- * with paiType, then reloads the grid.
+ * picker for up to MAX_PICK_COUNT photos with request code 101. onActivityResult compresses the
+ * chosen paths with Luban one at a time, then publish uploads them one request per photo with
+ * paiType, and the grid is reloaded once the whole batch has been sent.
  */
 package com.lanvaren.bugu.ui.mine.fragment;
 
@@ -246,29 +246,12 @@
                     myDialog = DialogBuilder.paizhao(mActivity, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            myDialog.cancel();
-                            paiType = "0";
-                            // setCount(1) limits the pick to one photo; request code 101 is the
-                            // one onActivityResult matches.
-                            EasyPhotos.createAlbum(mActivity, true, true,
-                                    GlideEngine.getInstance())
-                                    .setFileProviderAuthority(KFileProvider.getFileProvider())
-                                    .setCount(1)
-                                    .setOriginalMenu(true, true, null)
-                                    .start(101);
-
+                            openAlbum("0");
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            myDialog.cancel();
-                            paiType = "1";
-                            EasyPhotos.createAlbum(mActivity, true, true,
-                                    GlideEngine.getInstance())
-                                    .setFileProviderAuthority(KFileProvider.getFileProvider())
-                                    .setCount(1)
-                                    .setOriginalMenu(true, true, null)
-                                    .start(101);
+                            openAlbum("1");
                         }
                     });
                 } else {
@@ -287,10 +270,30 @@
      */
     MyDialog myDialog;
     /**
-     * Written by the dialog buttons before the picker opens and read by publish, so the value
-     * chosen last is uploaded.
+     * Written by the dialog buttons before the picker opens and read by every upload request of
+     * the batch, so the value chosen last is uploaded.
      */
     String paiType = "0";
+
+    /**
+     * Most photos the picker lets the user choose for one batch.
+     */
+    static final int MAX_PICK_COUNT = 9;
+
+    /**
+     * Closes the choice dialog, remembers the chosen paiType and opens the album; request code
+     * 101 is the one onActivityResult matches.
+     */
+    private void openAlbum(String type) {
+        myDialog.cancel();
+        paiType = type;
+        EasyPhotos.createAlbum(mActivity, true, true,
+                GlideEngine.getInstance())
+                .setFileProviderAuthority(KFileProvider.getFileProvider())
+                .setCount(MAX_PICK_COUNT)
+                .setOriginalMenu(true, true, null)
+                .start(101);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,79 +308,112 @@
             for (Photo pt : resultPhotos) {
                 list.add(pt.path);
             }
-            // ignoreBy(100) leaves files up to 100 KB uncompressed; such files still report
-            // through onSuccess.
-            Luban.with(mActivity).
-                    load(list).
-                    ignoreBy(100)
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            // Paths that are empty or end in .gif in any letter case, such as
-                            // "A.GIF", are not compressed.
-                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                        }
-                    })
-                    .setCompressListener(new OnCompressListener() { //设置回调
-                        @Override
-                        public void onStart() {
-                            // The message tells the user that images are being compressed; each
-                            // callback dismisses it.
-                            RefreshDialog.getInstance().setMessage("正在压缩图片").showProcessDialog(mActivity);
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            RefreshDialog.getInstance().cancleShow();
-                            // Success and failure both count toward doneCount, so one failed
-                            // compression does not hold back the upload. publish runs when the
-                            // count reaches list.size(). Example: one picked photo makes list size
-                            // 1, so the first callback triggers publish. The compressed file
-                            // takes the place of its original path in list.
-                            list.set(doneCount, file.getPath());
-                            doneCount++;
-                            if (doneCount == list.size()) {
-                                publish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed compression leaves the original path in list, so that file
-                            // is uploaded as it was.
-                            RefreshDialog.getInstance().cancleShow();
-                            doneCount++;
-                            if (doneCount == list.size()) {
-                                publish();
-                            }
-                        }
-                    }).launch();//启动压缩
-        }
-    }
-
-    /**
-     * Number of compression callbacks, success or error, received for the current batch.
+            if (list.isEmpty()) {
+                return;
+            }
+            compressNext();
+        }
+    }
+
+    /**
+     * Number of paths of the current batch already compressed, with success or error.
      */
     int doneCount;
     /**
      * Paths to upload: picker paths at first, each replaced by its compressed file on success.
      */
     ArrayList<String> list;
-
-    /**
-     * Builds one file part per path in list and posts them with the user's id, token and paiType,
-     * then reloads the grid on success.
+    /**
+     * Position in list of the photo being uploaded.
+     */
+    int uploadIndex;
+    /**
+     * Error of the most recent failed upload in the batch, shown once the batch ends.
+     */
+    NetError lastUploadError;
+
+    /**
+     * Compresses the path at doneCount and moves on to the next one from its callback, so each
+     * result is written back to the slot it came from. When every path has been handled, the
+     * upload starts.
+     */
+    private void compressNext() {
+        if (doneCount >= list.size()) {
+            publish();
+            return;
+        }
+        final int index = doneCount;
+        // ignoreBy(100) leaves files up to 100 KB uncompressed; such files still report
+        // through onSuccess.
+        Luban.with(mActivity).
+                load(list.get(index)).
+                ignoreBy(100)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Paths that are empty or end in .gif in any letter case, such as
+                        // "A.GIF", are not compressed.
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                        // The message tells the user which image of the batch is being
+                        // compressed; each callback dismisses it.
+                        RefreshDialog.getInstance().setMessage("正在压缩图片 (" + (index + 1) + "/" + list.size() + ")").showProcessDialog(mActivity);
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        RefreshDialog.getInstance().cancleShow();
+                        // The compressed file takes the place of its original path.
+                        list.set(index, file.getPath());
+                        doneCount++;
+                        compressNext();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed compression leaves the original path in list, so that file
+                        // is uploaded as it was and the rest of the batch carries on.
+                        RefreshDialog.getInstance().cancleShow();
+                        doneCount++;
+                        compressNext();
+                    }
+                }).launch();//启动压缩
+    }
+
+    /**
+     * Starts sending the batch, one request per photo, from the first path in list.
      */
     void publish() {
-        RefreshDialog.getInstance().showProcessDialog(mActivity);
+        uploadIndex = 0;
+        lastUploadError = null;
+        uploadNext();
+    }
+
+    /**
+     * Posts the photo at uploadIndex with the user's id, token and paiType, then moves on to the
+     * next one whether it succeeded or not. After the last photo the grid is reloaded once and, if
+     * any upload failed, the last error is shown.
+     */
+    private void uploadNext() {
+        if (uploadIndex >= list.size()) {
+            // The new photos appear because the whole list is fetched again.
+            getUserPicList();
+            if (lastUploadError != null) {
+                showDError(lastUploadError, null);
+            }
+            return;
+        }
+        RefreshDialog.getInstance().setMessage("正在上传图片 (" + (uploadIndex + 1) + "/" + list.size() + ")").showProcessDialog(mActivity);
         Map<String, RequestBody> params = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            File file = new File(list.get(i));
-            // The key injects a filename into the part header, for example file a.jpg gives
-            // name="pic";filename="a.jpg". Every file is sent as image/png, and since the map is
-            // keyed by name, files with the same name collapse into one part.
-            params.put("pic\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-        }
+        File file = new File(list.get(uploadIndex));
+        // The key injects a filename into the part header, for example file a.jpg gives
+        // name="pic";filename="a.jpg". The file is sent as image/png. Each request carries a
+        // single part, so photos with the same file name no longer collapse into one.
+        params.put("pic\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
         // id, token and paiType go as plain text parts with no media type.
         APPApi.getHttpService().saveUserPic(
                 RequestBody.create(null, MyApplication.CurrentUser.ui_id),
@@ -390,14 +426,16 @@
                     @Override
                     protected void onFail(NetError error) {
                         RefreshDialog.getInstance().cancleShow();
-                        showDError(error, null);
+                        lastUploadError = error;
+                        uploadIndex++;
+                        uploadNext();
                     }
 
                     @Override
                     public void onNext(BaseModel data) {
                         RefreshDialog.getInstance().cancleShow();
-                        // The new photo appears because the whole list is fetched again.
-                        getUserPicList();
+                        uploadIndex++;
+                        uploadNext();
                     }
                 });
     }
